Resizing a drawing whose bounds have no width or no height, such as a straight horizontal line, produces an infinite or NaN stretch factor on the flat axis, which ruins the matrix. Such drawings should keep a finite matrix, with the flat axis left unscaled and the other axis still fitted to the target size.

buildScaleMatrix divides the target size, converted by NodeUtils.pixelToPoint, by the width and height of the source bounds, one axis at a time. Nothing checks the divisor, and the comment there even admits that a zero width or height gives an infinite or NaN factor. Flat bounds are a legitimate input, because a horizontal or vertical line has exactly that shape. ShapeConverter hands the shape's packed size to applyTransform, so a line probably reaches this division in normal use, and the bad factor then most likely spreads into both the canvas transform and the stored bounds.

I want the flat axis to use 1.0. No factor can give a zero extent a size, so the only useful property is that the factor is finite and leaves positions on that axis where they are. It also matches computeScale, whose comment already promises 1.0 for empty or zero sizes. Returning an identity matrix as soon as either side is zero would be simpler, but it would stop a horizontal line from being stretched to its target width. The decision therefore has to be made per axis, and a small helper used for both keeps the two in agreement.

Take bounds 100 wide and 0 high, with a target that converts to 150 by 0 points. Today scaleX is 1.5 and scaleY is 0 / 0, which is NaN; with a target height of 8 points, scaleY is Infinity. With the check, both cases give 1.5 and 1.0. Bounds of 100 by 50 with a target of 150 by 100 points give 1.5 and 2.0 before and after.

I use DoubleUtil.isZero for the check, so an extent it treats as zero also gets 1.0; whether it applies a tolerance still has to be checked. A zero target over a non-zero extent keeps its factor of 0, since only the divisor is tested. Tests should pin down a flat height, a flat width, both flat together, and an ordinary rectangle whose factors do not change.

@@ -56,6 +56,15 @@
         this.bounds = ScalingVisitor.scaleRect(this.bounds, (float)lambda);
     }
 
+    // Stretch factor for a single axis; 1.0 when the source has no extent on it. A flat drawing,
+    // such as a horizontal line, cannot be given a size by any factor, and dividing by its zero
+    // extent would put an infinite or NaN value into the matrix.
+    private static double computeAxisScale(double targetExtent, double sourceExtent) {
+        if (DoubleUtil.isZero(sourceExtent))
+            return 1.0;
+        return targetExtent / sourceExtent;
+    }
+
     // Uniform factor that fits size asize into size bsize; 1.0 for empty or zero sizes
     private static double computeScale(long asize, long bsize) {
         if (FloatUtil.isZeroPacked(asize) || 
@@ -88,10 +97,12 @@
     }
 
     private static Transform buildScaleMatrix(RectF sourceBounds, long scaledSize) {
-        // The target size goes through NodeUtils.pixelToPoint (pixels to points) before dividing; a zero source width
-        // or height gives an infinite or NaN factor.
-        double scaleX = NodeUtils.pixelToPoint(Float.intBitsToFloat((int)scaledSize)) / sourceBounds.getWidth();
-        double scaleY = NodeUtils.pixelToPoint(FloatUtil.unpackY(scaledSize)) / sourceBounds.getHeight();
+        // The target size goes through NodeUtils.pixelToPoint (pixels to points) before dividing; an axis on which
+        // the source is flat keeps a factor of 1.0 while the other one is still fitted.
+        double scaleX = computeAxisScale(
+            NodeUtils.pixelToPoint(Float.intBitsToFloat((int)scaledSize)), sourceBounds.getWidth());
+        double scaleY = computeAxisScale(
+            NodeUtils.pixelToPoint(FloatUtil.unpackY(scaledSize)), sourceBounds.getHeight());
         // There are no translation or shear terms, so the matrix only stretches each axis about
         // the origin.
         return new Transform((float)scaleX, 0.0f, 0.0f, (float)scaleY, 0.0f, 0.0f);
